The blend mode accessors cover only part of the blending family. A caller can get color burn, hard light and exclusion from the helper, but not color dodge, multiply, screen, overlay, darken or lighten, nor the four HSL-style modes: hue, saturation, color and luminosity. Anyone who needs one of those has to refer to the platform enum directly, which splits blend mode selection across two styles. Please make all ten available in the same way as the existing ones, with multiply clearly distinguished from modulate. Everything already offered must keep returning what it does today.

The accessors here are as plain as they can be: `colorBurn()` returns `BlendMode.COLOR_BURN`, `src()` returns `BlendMode.SRC`, `hardLight()` returns `BlendMode.HARD_LIGHT` and `exclusion()` returns `BlendMode.EXCLUSION`. None takes an argument or makes a decision. Their value is that calling code gets a constant without naming the enum field itself, probably so that code which must also load on older Android versions keeps its references to newer platform classes in one place. That purpose only holds if the helper has the mode a caller wants.

The set is lopsided. Color burn is there without color dodge, its natural opposite, and hard light is there without overlay, which is the same formula with the two layers swapped. Multiply, screen, darken and lighten, the most ordinary blends of all, have no accessor. Neither do hue, saturation, color and luminosity, which work on the whole color rather than channel by channel. The gap is simply missing methods; nothing existing returns a wrong value.

Two channel examples show why a neighbouring mode is no substitute. With an opaque source of 0.5 over an opaque destination of 0.25, color burn gives 0, while color dodge gives 0.25 / (1 - 0.5), which is 0.5. With an opaque source of 0.25 over an opaque destination of 0.75, hard light gives 0.375 and overlay gives 0.625. Today the helper hands out only the first mode of each pair. Afterwards `colorDodge()` and `overlay()` hand out the second, and the first ones are untouched.

I considered a single lookup that takes a name or a number and returns the mode. It would need its own rules for spelling and for unknown input, and a mistake would surface only at run time. A no-argument method per mode matches what is already here, and a misspelt call fails to compile. So I add ten small methods in the existing form: `colorDodge()` beside `colorBurn()`, the five everyday blends between `src()` and `hardLight()`, and the four whole-color modes after `exclusion()`.

Multiply is the one that deserves a comment. The platform has both `MULTIPLY` and `MODULATE`, and the older `PorterDuff.Mode.MULTIPLY` behaves like the latter, so the name alone can mislead. For two opaque layers they agree. With a fully transparent source over an opaque destination of 0.8, though, `MULTIPLY` leaves 0.8 and `MODULATE` gives 0. The accessor returns `BlendMode.MULTIPLY`, and its Javadoc says what happens where one layer is transparent.

I stop at the blending modes. The remaining compositing modes, such as `DST_OVER` or `XOR`, answer a different question, namely which layer's coverage survives, and adding them would turn this into a mirror of the whole enum. The header comment currently speaks only of fixed `BlendMode` constants, which would stay true but would not tell a reader where the set ends. I extend it to say that it holds `CLEAR`, `SRC` and the separable and non-separable blending modes.

Compatibility is easy to reason about. The additions are static, take no parameters and hold no state, so no existing signature or result moves. `ImageLoaderOptions` keeps a `BlendModeHelper` in its `eventListenerFactory` field, and that is unaffected by more static methods on the type. All the new constants belong to the same enum as the present ones and arrived in the same platform release, so the accessors ask for no newer Android version than `colorBurn()` does. Callers supporting older versions still need whatever version check they use now.

A test should compare each new accessor with its exact constant by identity, because the likely mistake in a run of near-identical methods is a copied return value. The pairs most worth pinning are `multiply()` against `MULTIPLY` rather than `MODULATE`, `color()` against `COLOR` rather than `COLOR_BURN` or `COLOR_DODGE`, and `darken()` against `lighten()`. Checking that `colorBurn()`, `src()`, `hardLight()` and `exclusion()` still return their own constants covers the other half. The enum needs a real platform class behind it, so such a test probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: unchecked casts to the two ad-selection types, accessors
- * that return fixed BlendMode constants, and two methods that build an IllegalArgumentException
+ * that return fixed BlendMode constants (CLEAR, SRC, and the separable and non-separable blending
+ * modes), and two methods that build an IllegalArgumentException
  * message and throw it. The class is also a ComponentCreator whose shared INSTANCE hands creation
  * to AbtRegistrar.
  */
@@ -56,12 +57,40 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    public static BlendMode colorDodge() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static BlendMode colorBurn() {
         return BlendMode.COLOR_BURN;
     }
 
     public static BlendMode src() {
         return BlendMode.SRC;
+    }
+
+    /**
+     * This is MULTIPLY and not MODULATE: where one layer is fully transparent, the other one still
+     * shows unchanged.
+     */
+    public static BlendMode multiply() {
+        return BlendMode.MULTIPLY;
+    }
+
+    public static BlendMode screen() {
+        return BlendMode.SCREEN;
+    }
+
+    public static BlendMode overlay() {
+        return BlendMode.OVERLAY;
+    }
+
+    public static BlendMode darken() {
+        return BlendMode.DARKEN;
+    }
+
+    public static BlendMode lighten() {
+        return BlendMode.LIGHTEN;
     }
 
     public static BlendMode hardLight() {
@@ -80,6 +109,22 @@
         return BlendMode.EXCLUSION;
     }
 
+    public static BlendMode hue() {
+        return BlendMode.HUE;
+    }
+
+    public static BlendMode saturation() {
+        return BlendMode.SATURATION;
+    }
+
+    public static BlendMode color() {
+        return BlendMode.COLOR;
+    }
+
+    public static BlendMode luminosity() {
+        return BlendMode.LUMINOSITY;
+    }
+
     @Override
     public Object create(ServiceLocator serviceLocator) {
         // The locator must be a CaptureRuntime, or the cast throws ClassCastException before
